The calendar keeps every month it has ever loaded in one stored block of text, which is parsed in full on each load and never shrinks. It is also fragile. When two months load at the same time, the one that finishes last wipes out the other's saved month, and unreadable stored text crashes the load. Keep the saved set to about two years' worth: the month just fetched and those nearest to it. Months dropped this way may be requested again. Overlapping loads must keep each other's months, and unreadable stored text should count as nothing saved. The stored format must stay as it is.

The whole calendar cache is one JSON map under a single prefs key. loadCalendarData reads that string, parses all of it, and either answers from the map or hands the same map to fetchCalendarData, which puts the new month in and saves the map in full. Three weaknesses come from how that map is handled, and I want to settle them together because they all concern the same read, change and save cycle.

The first is growth. The file's own header says that each successful fetch grows the cached map by one key, and nothing ever takes a key out. Someone who pages through the calendar for years of dates leaves every one of those months in the string, and every later load parses all of them just to look up one. The cost falls on the common case, a hit on a month that is already stored.

The second is a lost update. The map that fetchCalendarData saves was parsed before the request went out. Say the store is empty and 2024/3 and 2024/4 are requested close together. Each request carries its own empty HashMap. The first answer saves a map holding 2024/3, and the second then saves a map holding only 2024/4, so 2024/3 is gone and has to be fetched again. This is not far-fetched, since both the calendar fragment and the almanac fragment call loadCalendarData with a year and month of their own.

The third is the parse failure. The catch block prints the stack trace and leaves dataMap as null, and the next statement is dataMap!!.containsKey(yearMonth). With a stored string such as "{broken" the exception is caught and a NullPointerException follows straight away. Because that path never reaches the network, nothing replaces the bad string, so each later load fails in the same way. A stored literal null gives the same result without any exception being caught, because Gson returns null for it.

I put the reading in one private function, readCachedMonths, which always returns a map: the parsed one, or an empty one when the string is empty, unreadable or a literal null. loadCalendarData then shrinks to a lookup with two outcomes, and the separate branch for an empty string disappears, because an empty map simply lacks the key and goes to the network with that empty map, exactly as the old branch did. With "{broken" stored, a load of 2024/3 now prints the trace, requests the month and, when it arrives, saves a map that replaces the bad text.

For overlapping loads I read the store again at the moment of saving and merge it into the map the caller passed, then put the new month on top. In the example above, the answer for 2024/4 finds 2024/3 already stored and saves both. The header says the listener is notified on the main thread, and this work happens in the same callback, so two answers should not interleave between the read and the write. Stored entries win over those in the caller's map, which is right because they are at least as recent, and the freshly fetched month wins over both.

I considered ignoring the cache argument altogether, since the store is now read again anyway. But fetchCalendarData is public and today changes the passed map in place, so a caller may look at that map afterwards. Merging into it keeps the signature and still leaves the new month in it. Another option is to hold one shared map in memory and never read it again, but then the prefs string stops being the single truth, and anything else that clears it would be silently undone. The price of my choice is one more parse per fetch, and the size limit keeps that parse small.

For the limit I need a rule on which months to drop. Least recently used is the usual answer, but the stored map records no times or order, and adding them would change the saved format. The keys themselves already say where a month lies, and a calendar is read by moving to neighbouring months, so distance from the month just fetched is a natural measure. monthIndex turns "2024/3" into 2024 * 12 + 3, that is 24291, and the difference between two such numbers is the number of months between them.

I set the limit at 25: the fetched month plus 24 others, which is twelve on each side when the stored months are evenly spread. Take a store with 2024/3 to 2026/3, which is 25 months, and a fetch of 2026/4, whose index is 24316. Under the present lines the map simply becomes 26 entries. Under the new ones 2024/3 lies 25 months away, farther than any other, and is dropped, so 25 remain. The limit is a count and not a window, so a few scattered months all stay however far apart they are.

There are some edges in the trimming. The fetched month is left out of the candidates, so it can never be dropped, even if another key spells the same month as "2026/04". A stored key that does not parse as two numbers gets the largest distance and goes first. If the requested key itself is not numeric there is no centre to measure from, so nothing is trimmed on that save. Two months at equal distance have no defined order between them, which I accept. A store that is already too large is cut down on the next successful fetch, with no separate migration.

The visible consequence is that a month dropped from the store needs the network again. Someone who pages several years ahead and then returns to today may trigger one request that today's code answers from the cache. That is the trade being asked for, and it happens only after a long journey away from the current month.

Tests should pin the stored contents more than the calls. Starting from an empty store, two overlapping fetches must leave both months saved. Starting from 2024/3 to 2026/3, fetching 2026/4 must leave 25 entries without 2024/3. Starting from "{broken", loading must reach the network and then leave a readable map. A month that is already stored must still answer the listener without a request.

@@ -1,10 +1,10 @@
 /*
  * Loads calendar data for one year-month, reading a JSON map cached in prefs before falling back
  * to the network. loadCalendarData parses the cached map and either answers from it or passes that
- * same map to fetchCalendarData. fetchCalendarData requests the month, adds the result to the map,
- * writes the whole map back as JSON and notifies the listener on the main thread. Each successful
- * fetch therefore grows the cached map by one key. Results reach callers only through
- * OnDataListener.onSuccess.
+ * same map to fetchCalendarData. fetchCalendarData requests the month, merges the months stored in
+ * the meantime and the result into the map, drops the months farthest from the requested one beyond
+ * MAX_CACHED_MONTHS, writes the map back as JSON and notifies the listener on the main thread.
+ * Results reach callers only through OnDataListener.onSuccess.
  */
 package app.main.data
 
@@ -18,45 +18,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 
 object CalendarRepository {
+
+    // The month just fetched plus twelve months on either side of it.
+    private const val MAX_CACHED_MONTHS = 25
 
     /**
      * Serves one month from the cached map stored in prefs, keyed by yearMonth. It goes to the
      * network when nothing is cached or the key is absent.
      */
     fun loadCalendarData(yearMonth: String, listener: OnDataListener) {
-        // 1. 获取缓存的 JSON 字符串
-        val json = PrefsHelper.getInstance()
-            .getString("calendar_year_month_day_data")
-
-        // 2. 解析缓存到 Map
-        var dataMap: HashMap<String, HDCalendarDataBean>? = null
-        if (TextUtils.isEmpty(json)) {
-            // With no cached JSON the fetch starts from a new empty map, so the first month
-            // fetched becomes its only entry.
-            fetchCalendarData(yearMonth, listener, HashMap())
+        // 1. 读取并解析缓存
+        val dataMap = readCachedMonths()
+        // 2. 判断 Map 是否包含所需 key
+        if (dataMap.containsKey(yearMonth)) {
+            // 3. 命中，直接返回
+            val data = dataMap.getValue(yearMonth)
+            // A hit whose stored value is null calls no listener at all.
+            data?.let {
+                listener.onSuccess(data)
+            }
         } else {
-            try {
-                dataMap = if (!TextUtils.isEmpty(json)) {
-                    Gson().fromJson(json, CalendarDataType().type)
-                } else null
-            } catch (e: Exception) {
-                e.printStackTrace();
-            }
-            // 3. 判断 Map 是否包含所需 key
-            if (dataMap!!.containsKey(yearMonth)) {
-                // 4. 命中，直接返回
-                val data = dataMap.getValue(yearMonth)
-                // A hit whose stored value is null calls no listener at all.
-                data?.let {
-                    listener.onSuccess(data)
-                }
-
-            } else {
-                // 5. 未命中，走网络请求
-                fetchCalendarData(yearMonth, listener, dataMap)
-            }
+            // 4. 未命中，走网络请求
+            fetchCalendarData(yearMonth, listener, dataMap)
         }
 
     }
@@ -91,9 +77,11 @@
                         val data = responseBase.data
                         // 更新缓存
                         val gson = Gson()
-                        // The caller's map is changed in place and then saved in full, so earlier
-                        // cached months are written back together with the new one.
+                        // The caller's map is changed in place and then saved. Another fetch may
+                        // have stored its month since that map was read, so merge the store first.
+                        cache.putAll(readCachedMonths())
                         cache[yearMonth] = data // 添加新的日历数据
+                        trimCachedMonths(cache, yearMonth)
 
                         // 保存更新后的数据
                         val dataJson = gson.toJson(cache)
@@ -113,6 +101,37 @@
             })
     }
 
+    // An empty or unreadable cache counts as having no months stored.
+    private fun readCachedMonths(): HashMap<String, HDCalendarDataBean> {
+        val json = PrefsHelper.getInstance()
+            .getString("calendar_year_month_day_data")
+        if (TextUtils.isEmpty(json)) return HashMap()
+        return try {
+            Gson().fromJson<HashMap<String, HDCalendarDataBean>?>(json, CalendarDataType().type)
+                ?: HashMap()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            HashMap()
+        }
+    }
+
+    // Keeps yearMonth and the months nearest to it; keys that are not a year and month go first.
+    private fun trimCachedMonths(months: HashMap<String, HDCalendarDataBean>, yearMonth: String) {
+        val centre = monthIndex(yearMonth) ?: return
+        months.keys.filter { it != yearMonth }
+            .sortedBy { key -> monthIndex(key)?.let { abs(it - centre) } ?: Int.MAX_VALUE }
+            .drop(MAX_CACHED_MONTHS - 1)
+            .forEach { months.remove(it) }
+    }
+
+    // Numbers months consecutively, so that a difference is a distance in months.
+    private fun monthIndex(yearMonth: String): Int? {
+        val parts = yearMonth.split("/").map { it.toIntOrNull() }
+        val year = parts[0] ?: return null
+        val month = parts.getOrNull(1) ?: return null
+        return year * 12 + month
+    }
+
     /**
      * Data arrives typed as Any, so callers must cast it to the bean type they asked for.
      */
